A download link cannot be requested without pinning a version or a type. When the caller leaves either one unset, the request still goes out with an empty parameter such as "version=". The server then gets an empty value where it should get no parameter at all, so there is no clean way to ask for a content's link without naming a version.

Parameters the caller leaves unset (null or empty) should be dropped from the query string. Links with both values set must stay exactly as they are today. Other services that build their own URLs should be able to reuse the same rule.

Today `getDownloadLink` builds its URL by plain concatenation. It appends "/link?version=", the encoded version, "&type=" and the encoded type. Each value goes through `encode`, which turns null into the empty string so the word "null" never reaches the URL. Its comment states the result outright: a null value becomes an empty parameter. So the parameter names are always sent, whether or not the caller has anything to put in them.

The cause is that the query shape is fixed in the string. The code has no notion of an optional parameter, so "no version" and "version is the empty string" both become "version=". To the server, that is a parameter that was given with a blank value. It is not a parameter that was left out, and a server commonly handles the two differently. An empty version is more likely to be rejected or matched literally than to mean "whichever version you would pick".

Take content "a b" with version null and type "epub". The present code gives v2/contents/a+b/link?version=&type=epub. With both version and type null it gives v2/contents/a+b/link?version=&type=. What I want is v2/contents/a+b/link?type=epub in the first case and v2/contents/a+b/link in the second. The fully specified case, version "2" and type "epub", must stay v2/contents/a+b/link?version=2&type=epub, character for character.

I could do this inline in `getDownloadLink` with two conditionals and some bookkeeping for whether the first separator is "?" or "&". That works for two parameters. But it is exactly the fiddly logic that goes wrong the next time a parameter is added, and nothing else could reuse it. `encode` is already public and static, and another service in the program builds its own v2 URL with it. A sibling helper that turns an ordered map of parameters into a query string fits that pattern. So I will add a public static helper next to `encode`. It takes a `Map<String, String>` and returns either "" or a string starting with "?", with the pairs joined by "&".

The helper skips every entry whose value is null or empty. I treat empty like null on purpose. Today both produce the same "version=", so a caller who passes "" to mean "unset" gets the same result as one who passes null. Splitting them now would create a difference nobody asked for. Any other value is passed through `encode`, and so is the key. The keys in this file are plain literals, so encoding them changes nothing here, but it keeps the helper safe for other callers.

Order matters for keeping existing URLs identical. A `HashMap` would not promise version-before-type, so in `getDownloadLink` I build the parameters in a `LinkedHashMap`. That is the one import I need, next to the existing `HashMap` import. Insertion order is iteration order, so version still comes before type when both are present. The path part stays "v2/contents/" plus the encoded content id plus "/link". The helper's output is appended directly, and it supplies the "?" only when at least one parameter survives.

The call into `APIClient` is otherwise unchanged. It is still a GET, with the same `session(params.session)` headers, a null body, `APIBookResponseV2.class` as the type, and the same `APIDownloadLinkCallback`. The signature of `getDownloadLink` stays the same. The download manager calls it as `apiService.getDownloadLink(params, callback)` and keeps compiling and working, since all it sees is a different URL when it leaves values unset.

I will rewrite the example comment above the call so it stays true. It keeps the full example and adds the case with the version missing and the case with neither value, since the old sentence about a null value becoming an empty parameter would now be false. The file's header comment says every path and query value is percent-encoded. That stays true, but I will add that query parameters without a value are left out, because that is now a property of how this class builds URLs.

`encode` itself does not change. The other service that calls `APIServiceV2.encode(isbn)` for its bookinfos path gets exactly what it gets today. The encode comment about null giving "" also still holds: the new helper never passes null to `encode` for values, because it filters them out first. The local map in `getDownloadLink` gets a name distinct from the helper, so a reader does not have to untangle a variable and a method that share a name.

A value containing reserved characters is still protected. A type of "a&b" would be encoded to "a%26b", so it cannot split into a spurious extra parameter. A version of "1 2" becomes "1+2", which is the same treatment the present concatenation gives it inside the query. If every entry is skipped, the helper returns the empty string, and the URL simply ends at "/link" with no dangling "?".

Tests for the helper should cover several cases. An empty map yields "". A map where every value is null or empty also yields "". A single surviving entry yields "?name=value". Two surviving entries keep their insertion order and are joined by "&". A value with "&" or a space comes out encoded.

For `getDownloadLink`, a test should capture the URL handed to `APIClient` in four cases: version "2" and type "epub", the unchanged full form; version null with type "epub"; version "" with type "epub", which must match the null case; and both null, which must end at "/link". Such a test probably needs a seam around the static `APIClient.call`, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds the v2 endpoint URLs from the base URL and percent-encodes every path and query value.
+ * Builds the v2 endpoint URLs from the base URL and percent-encodes every path and query value;
+ * query parameters without a value (null or empty) are left out of the URL instead of being sent
+ * empty.
  * Each request then goes to APIClient, with the session in an x-session header where the endpoint
  * needs it. Login, activation and account linking send no session, and Gson serializes their
  * bodies. Requests that expect no useful answer pass a null type, so their callbacks get a null
@@ -33,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,8 +116,13 @@
 
     public void getDownloadLink(APIBookLinkParams params, APIDownloadLinkCallback callback) {
         // Example: content "a b", version "2" and type "epub" give
-        // v2/contents/a+b/link?version=2&type=epub; a null value becomes an empty parameter.
-        APIClient.call("GET", baseUrl + "v2/contents/" + encode(params.contentId) + "/link?version=" + encode(params.version) + "&type=" + encode(params.bookType),
+        // v2/contents/a+b/link?version=2&type=epub. A null or empty version or type is left out,
+        // so version null and type "epub" give v2/contents/a+b/link?type=epub, and with neither
+        // the URL ends at "/link".
+        Map<String, String> linkQuery = new LinkedHashMap<>();
+        linkQuery.put("version", params.version);
+        linkQuery.put("type", params.bookType);
+        APIClient.call("GET", baseUrl + "v2/contents/" + encode(params.contentId) + "/link" + query(linkQuery),
                 session(params.session), null, APIBookResponseV2.class, callback);
     }
 
@@ -148,6 +156,24 @@
         APIClient.call("POST", baseUrl + "v2/logout", session(token), "{}", null, callback);
     }
 
+    /**
+     * Query string of the given parameters in the map's iteration order, starting with "?", or ""
+     * when none is left to send. Null or empty values are left out rather than sent as "name=",
+     * so an unset parameter is absent from the URL; keys and values are encoded.
+     */
+    public static String query(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encode(param.getKey())).append('=').append(encode(value));
+        }
+        return query.toString();
+    }
+
     public static String encode(String value) {
         try {
             // Null gives "" so the text "null" never lands in a URL; if encoding throws, the raw
